An overwrite, or an add onto a file that already exists, backs up and deletes the target before the new file is copied in. If that copy fails, the caller gets an IOException and the installation is left without the file, or with half of one, although a good backup exists. A failed add can also leave a partial file and new empty directories behind. When a single instruction fails, the target tree should go back to what it was before that instruction, and the caller should still get the original failure. If restoring fails too, the error should say so and name the backup, if one was made.

An instruction that replaces a file works in two halves. The remove half copies the target into the backup directory and then deletes it, and the add half copies the scope file to the place that is now free. The description above overwrite says this outright: the existing target has to be gone before add runs, or add would route back into overwrite. An add onto an existing file takes the same path, because it checks to.exists() and hands over to overwrite.

The weakness lies between those halves. Once deleteFile(from) has run, the only good copy of the file is in the backup directory. If the second copy then throws, because the scope file is missing or the disk fills up, the exception goes straight through perform. Nothing there catches it, so nothing uses the backup, and the log text that would have told where the backup went is not returned either.

Take a target /app/lib/x.jar, a backup directory /bak and a scope file /stage/lib/x.jar that does not exist, and assume copyFile throws for a missing source. Today the old jar is copied to /bak/lib/x.jar, /app/lib/x.jar is deleted, the second copy throws, and /app/lib/x.jar is simply absent. With the new behaviour the same exception object still reaches the caller, but by then /bak/lib/x.jar has been copied back to /app/lib/x.jar.

The cheapest alternative is to check that the scope file exists before touching the target. That handles only the missing source, not a full disk or a read error halfway through, and it would replace whatever message the copy gives today with one of my own. Copying to a temporary name beside the target and renaming would shrink the window, but it brings in a naming scheme and a rename step that the file operations used here may not offer. The backup already exists at the moment it is needed, so using it is the smallest complete answer.

To reverse a failure I need to know how far the instruction got. Three facts are enough: whether a finished backup exists, whether the copy to the target has started, and which target directories were missing. I keep them as fields, since remove and add are separate methods that share only a PrintWriter, and I reset them at the start of every perform so that a second call on the same object does not act on stale facts.

The backup is recorded after its copy returns and before the delete. If the backup copy itself fails, backup stays null and the target has not been touched, so there is nothing to restore. If the delete is what fails, the backup is known but the target probably still stands. The restore therefore looks at the disk and copies back only when the target is absent, instead of assuming that the delete succeeded.

For a failed copy the rule is different, because a partial file may sit at the target. In the branch that copies, to.exists() has just been false, so anything found there afterwards comes from this instruction and may be deleted. I set copyStarted in that branch, ahead of the copy. Restoring then means deleting what is there and copying the backup back if there is one. How deleteFile reports a refusal still has to be checked, so I test the target again after it and raise an IOException if the file remains.

Directories matter for an add into a new place. Suppose /app exists, /app/ext does not, and the target is /app/ext/new/y.jar. Today a copy that fails leaves /app/ext/new behind, possibly with a truncated y.jar inside. Before creating the directories I walk up from the parent and collect the missing ones, which gives /app/ext/new and then /app/ext. After a failure they are deleted in that order. File.delete refuses a directory that is not empty, so a directory that something else has started to use in the meantime survives.

I do not clean up the backup directory. A partial backup after a failed first copy is untidy, but copyFile checks the parent's writability before it writes, so a failure does not prove that this instruction wrote anything there. Deleting the file could destroy a sound backup from an earlier run. A backup that has been used for restoring also stays, which does no harm, since a later attempt copies to the same path again.

Restoring can fail as well, most likely for the same reason as the copy. The first failure must not be lost in that case, and the person reading the error needs to know where the good file is. So I throw a new IOException whose message holds the original message, the target path, the second failure and the backup path when there is one, with the original exception as its cause. I attach the cause through initCause and use a raw ArrayList, which asks nothing of a newer Java level.

Callers are barely affected. InstructionSet prints the string that perform returns, and on success that string is made from the same statements as before. On failure an IOException still comes out, the very same object when restoring works. What a caller can notice is the state of the target tree after a failure, and the longer message when both steps fail. Unchecked exceptions pass through without a restore, since those point to a programming error and not to a failed file step.

Moving the switch into its own method, carryOut, lets perform hold the try block without nesting every case one level deeper. The default branch with its message about an unrecognised type moves along untouched and still ends as a normal return, so it never triggers a restore.

The reach is one instruction. If a set fails on its fifth step, the first four stay performed. Reversing those as well would need a separate backup per instruction, because two instructions for the same target share one backup path and the later one writes over the earlier. That is a larger decision about how backups are laid out, and I leave it alone. Whether a restored file keeps its old timestamp or permissions depends on copyFile and should be checked.

Tests should pin down four cases. An overwrite with a missing scope file must throw and leave the old content at the target. An add of a missing scope file into directories that do not exist must throw and leave none of those directories. An add onto an existing file with a missing scope file must behave like the overwrite. Finally, after a failed overwrite, supplying the scope file and calling perform again on the same object must put the new content in place and return the usual log text.

@@ -4,7 +4,9 @@
  * InstructionReader and normalizes separators. It rejects target paths whose .. segments would
  * climb above the base and returns null for anything it does not accept. Each instruction is keyed
  * by its normalized absolute target path. perform writes a log of the copies into a string: remove
- * backs up and deletes the target, add copies the scope file in, and overwrite does both.
+ * backs up and deletes the target, add copies the scope file in, and overwrite does both. When a
+ * file step fails, perform puts the target tree back as it was before the instruction and then
+ * passes the failure on.
  */
 package oracle.sysman.emcp.patcher;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import oracle.sysman.emcp.lib.BasicFileOperation;
@@ -98,6 +101,14 @@
 	protected File backupDir = null;
 	protected String id = null;
 	
+	// What the current perform has done so far, so that a failure can be reversed. backup is the
+	// finished copy of the target, copyStarted tells that a file found at the target was written
+	// by this instruction, and createdDirs holds the target directories that were missing,
+	// deepest first.
+	protected File backup = null;
+	protected boolean copyStarted = false;
+	protected ArrayList createdDirs = new ArrayList();
+	
 	protected Instruction(int m_type, String m_impacted, File m_impactBase, File m_backupDir)
 	{
 		this.type = m_type;
@@ -122,12 +133,35 @@
 	
 	/**
 	 * Each call returns its own log text. An IOException from a file step propagates instead, and
-	 * that text is not returned.
+	 * that text is not returned. Before it propagates, the target tree is put back as it was when
+	 * the call began. If that fails too, the exception names both failures and the backup.
 	 */
 	public String perform() throws IOException
 	{
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
+		backup = null;
+		copyStarted = false;
+		createdDirs.clear();
+		try
+		{
+			carryOut(pw);
+		}
+		catch (IOException e)
+		{
+			rollBack(e);
+			throw e;
+		}
+		pw.flush();
+		pw.close();
+		return sw.toString();
+	}
+
+	/**
+	 * Runs the steps for this instruction's type and leaves any failure to perform.
+	 */
+	protected void carryOut(PrintWriter pw) throws IOException
+	{
 		switch(type)
 		{
 			case REMOVE:
@@ -143,9 +177,50 @@
 				pw.println("None Recognized Instruction Type:" + type);
 				; // None Recognized operation
 		}
-		pw.flush();
-		pw.close();
-		return sw.toString();
+	}
+
+	/**
+	 * Reverses what the failed perform did to the target tree. Returns normally when that worked,
+	 * so that the caller can rethrow cause. Otherwise throws an IOException that tells about both
+	 * failures and has cause as its cause.
+	 */
+	protected void rollBack(IOException cause) throws IOException
+	{
+		File target = InstructionReader.normalizedFile(impactBase, impacted);
+		try
+		{
+			restoreTarget(target);
+		}
+		catch (IOException e)
+		{
+			String message = cause.getMessage() + "; restoring " + target.getAbsolutePath()
+				+ " failed as well: " + e.getMessage();
+			if (backup != null)
+				message += "; its backup is " + backup.getAbsolutePath();
+			IOException failure = new IOException(message);
+			failure.initCause(cause);
+			throw failure;
+		}
+		// Deepest first. delete refuses a directory that is not empty, so one that has come into
+		// use otherwise is kept.
+		for (int i = 0; i < createdDirs.size(); i++)
+			((File) createdDirs.get(i)).delete();
+	}
+
+	/**
+	 * Deletes a partly copied file from the target and copies the backup back. A target that is
+	 * still in place because its own delete failed is left alone.
+	 */
+	protected void restoreTarget(File target) throws IOException
+	{
+		if (copyStarted && target.exists())
+		{
+			BasicFileOperation.getOperator().deleteFile(target);
+			if (target.exists())
+				throw new IOException("Cannot delete " + target.getAbsolutePath());
+		}
+		if (backup != null && !target.exists())
+			BasicFileOperation.getOperator().copyFile(backup, target);
 	}
 
 	protected void remove(PrintWriter pw) throws IOException
@@ -161,6 +236,9 @@
 			to.getParentFile().mkdirs();
 			pw.println("Copying File from " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
 			BasicFileOperation.getOperator().copyFile(from, to);
+			// Set only now, so that a backup that was not finished is never restored, and before
+			// the delete, so that the file can be put back from here on.
+			backup = to;
 			BasicFileOperation.getOperator().deleteFile(from);
 		}
 		else
@@ -171,12 +249,28 @@
 	
 	/**
 	 * Backs up and deletes the existing target so that add then finds it gone and copies the scope
-	 * file in. Without that delete, add would route back into overwrite.
+	 * file in. Without that delete, add would route back into overwrite. If the copy fails, perform
+	 * restores the target from the backup.
 	 */
 	protected void overwrite(PrintWriter pw) throws IOException
 	{
 		remove(pw);
 		add(pw);
+	}
+	
+	/**
+	 * Creates dir with its parents and remembers the ones that were missing. For /app/ext/new with
+	 * only /app present, createdDirs gets /app/ext/new and then /app/ext.
+	 */
+	protected void makeTargetDirs(File dir)
+	{
+		File missing = dir;
+		while (missing != null && !missing.exists())
+		{
+			createdDirs.add(missing);
+			missing = missing.getParentFile();
+		}
+		dir.mkdirs();
 	}
 	
 	protected void add(PrintWriter pw) throws IOException
@@ -190,7 +284,10 @@
 			overwrite(pw);
 		else
 		{
-			to.getParentFile().mkdirs();
+			makeTargetDirs(to.getParentFile());
+			// Nothing is at the target here, so a file found there after a failure is a partial
+			// copy of the scope file.
+			copyStarted = true;
 			pw.println("Copying File from " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
 			BasicFileOperation.getOperator().copyFile(from, to);
 		}
